The zoo/farm guessing game forgets everything whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. A child who has worked up to five figures, or into sound or random mode, is dropped back to two figures with spoken names. The round they were looking at is also replaced by a different one. Progress should survive recreation: the mode, the figure count, the streak, and the round still waiting for an answer with the same target. If the reloaded level data no longer fits what was saved, the game should fall back safely rather than crash.

The game's progress lives entirely in instance fields. streak counts correct answers in a row, numOfFigures starts at INITIAL_NUMBER_OF_FIGURES and moves between 2 and 5 in onClick, and currentSoundIndex is the mode the player has reached. None of them is written to a Bundle, and the fragment does not override onSaveInstanceState. When Android recreates the fragment, the new instance starts from the field initializers. onCreateView also explicitly sets currentSoundIndex to INDEX_NAME. The round on screen is gone as well: currentItems, theChosenOne and soundIndex are rebuilt by a fresh random draw in startGame once the backdrop fades in.

Here is a concrete case. A child is in sound mode with four figures and two hits in a row, and rotates the device. Today the new fragment shows two figures, plays spoken names, has a streak of 0, and draws a new round. With the change, the saved state holds streak 2, figures 4 and mode 1. The first round after recreation shows the same four animals, asks for the same target, and plays its own sound again, because the round's mode was sound.

The progress part is straightforward: onSaveInstanceState puts streak, numOfFigures and currentSoundIndex as ints, and a restore step reads them back. I restore in onCreateView, because that is where the mode was being reset. Without saved state the old reset to INDEX_NAME still happens, so a view rebuilt without a Bundle behaves as before. The restore runs before the initializeBackground call in onCreateView, so if the data has already arrived, the first round already sees the restored values. If the data arrives later, onDataLoaded triggers the first round, and the values are in place by then too. Restored values are clamped to the game's own bounds. Figures outside 2..5 become INITIAL_NUMBER_OF_FIGURES, a mode outside 0..2 becomes INDEX_NAME, and a streak outside 0..2 becomes 0, since onClick resets it at three.

Keeping the round is the harder part. AnimalData objects are not parcelable as far as this class uses them, so I need a stable way to name an animal across recreation. onDataLoaded already walks every level and every animal in load order. I collect them into one more list, allAnimals, and save positions in that list. The same level file is loaded again on reattach, through the "levelName" argument in onAttach, so the positions should name the same animals. That relies on the loader returning the same order for the same file, which is probably so.

I save the round only while playFlag is true, that is, while it is still waiting for an answer. Once a tap has been taken, onClick has already scored it and changed the difficulty, and onAllSoundsFinished will draw the next round. Replaying the answered round would let the child score it twice. In that case only the progress is saved, and the restored screen draws a fresh round at the updated difficulty. The round mode soundIndex is saved with the round. In random mode each round resolves to 0 or 1, and the replayed cue has to match what the child heard.

Reading the round back must not trust the Bundle blindly. startGame consumes the saved round exactly once through a helper that fills the list of animals and returns the target. It gives up, and leaves the list empty, in several cases: a position is out of range, an animal repeats, a sound round contains an animal without haveSound, the target is not among the round's animals, or the saved mode is neither INDEX_NAME nor INDEX_SOUND. The language rule in removePigIfShould can shorten a farm level, so a position can fall outside a shorter list after a language change. When the helper gives up, startGame draws normally. A shifted but in-range list still produces a valid round, just a different one, which is harmless.

The draw pools need care as well. mItems/used and mItemsWithSound/usedWithSound exist so every animal is shown once before any repeats. After recreation the pools are full again. If the restored round left its animals in the pool, they could reappear in the very next round. So each restored animal is moved from the pool of the round's mode to its used list. If that empties the pool, it is refilled from the used list, the same rule the draw loop applies. This touches only the pool pair for the round's mode, just as the draw loop does.

Picking the target from a restored round cannot use an index into displayedIcons. I cannot be sure getIcons() keeps the order of currentItems. Instead I look for the icon whose getImageButton().getItemData() equals the saved target, using the same equals that onClick uses to score. If no icon matches, the old random pick stays as the fallback, so theChosenOne is never left null before the entry animation listener reads it.

One more case opens up once modes are restored. A saved mode of sound or random could meet level data in which no animal has a sound. Today that cannot happen, because onClick advances the mode only when mItemsWithSound is not empty. After a restore it becomes possible. In startGame that case would clamp numOfFigures to 0 and then call nextInt(0) when choosing the target, which throws. So when a round resolves to INDEX_SOUND while both sound pools are empty, it falls back to INDEX_NAME for that round. The stored mode stays as it is.

I considered persisting progress in shared preferences instead. That would change the game between separate launches, which nobody asked for, and it would add a stored setting other code might come to depend on. Instance state covers exactly recreation and nothing else. I also considered saving the round as animal names. Names come from localized data, and removePig compares against a localized name, so names are a weaker key than positions in the freshly loaded list.

The order of onStop and onSaveInstanceState varies between platform versions, so I checked both orders. onStop calls onAllSoundsFinished, which ends any feedback and draws a new round with playFlag back to true. If the state is saved after that, the new round is kept. If it is saved before, during feedback, no round is kept. Either way the saved progress matches what onClick has already applied.

The startGame documentation, the comment above the target choice, the field note on numOfFigures, the onCreateView description and the class header all change to mention saved state. The new keys are private constants next to the existing argument keys, and the public BACKGROUND, BASE and LEVEL_NUMBER keys stay untouched. The no-argument construction done by MainActivity works as before.

A test should pin down several things. Saving at four figures in sound mode with streak 2 and recreating gives the same three values. The first round after recreation shows the saved animals with the same target. A Bundle with a position beyond the loaded list, or a target outside the round, yields a normal random round without an exception. Saving during feedback, after a tap, restores the updated difficulty but not the answered round. A restored sound mode with a level lacking sounds plays a name round instead of crashing.

@@ -5,7 +5,9 @@
  * starts the first round. Each round, startGame draws the animals, builds a RenderIconView that
  * routes taps back to onClick, and plays the cue once every icon has animated in. onClick plays
  * the feedback, then onAllSoundsFinished clears it and starts the next round. A back press is held
- * in shouldEnd until the fragment is resumed.
+ * in shouldEnd until the fragment is resumed. The mode, difficulty, streak and the round waiting
+ * for an answer are kept in the saved instance state, so a recreated screen carries on where it
+ * left off.
  */
 package net.bravara.android.playkids.animals.fragment.zoo;
 
@@ -58,6 +60,16 @@
     public static final String LEVEL_NUMBER = "zooLevel";
 
     /**
+     * Keys of the saved instance state. Animals of a round are stored as positions in allAnimals.
+     */
+    private static final String STATE_STREAK = "zooStateStreak";
+    private static final String STATE_FIGURES = "zooStateFigures";
+    private static final String STATE_MODE = "zooStateMode";
+    private static final String STATE_ROUND_ITEMS = "zooStateRoundItems";
+    private static final String STATE_ROUND_TARGET = "zooStateRoundTarget";
+    private static final String STATE_ROUND_MODE = "zooStateRoundMode";
+
+    /**
      * Play modes: 0 speaks the animal's name, 1 plays its own sound, and 2 picks one of those two
      * at random each round.
      */
@@ -146,7 +158,21 @@
     private TriviaLoader loader;
 
     /**
-     * Current difficulty, from 2 to 5, kept between rounds and changed in onClick.
+     * Every animal of the loaded levels in load order. A position in this list names an animal in
+     * the saved instance state, since the same level file loads in the same order.
+     */
+    private ArrayList<AnimalData> allAnimals;
+    /**
+     * Round read back from saved state and not yet shown: positions in allAnimals of its animals
+     * and of its target, and the mode it was played in. startGame consumes it once.
+     */
+    private int[] pendingRoundItems;
+    private int pendingTargetItem = -1;
+    private int pendingSoundIndex = INDEX_NAME;
+
+    /**
+     * Current difficulty, from 2 to 5, kept between rounds and changed in onClick; saved state
+     * carries it over when the fragment is recreated.
      */
     byte numOfFigures = INITIAL_NUMBER_OF_FIGURES;
 
@@ -233,11 +259,13 @@
         mItems = new ArrayList<AnimalData>();
         used = new ArrayList<AnimalData>();
         usedWithSound = new ArrayList<AnimalData>();
+        allAnimals = new ArrayList<AnimalData>();
         // An animal with a sound is added to both pools. For example, 6 animals of which 4 have
-        // sounds gives mItems 6 entries and mItemsWithSound 4.
+        // sounds gives mItems 6 entries and mItemsWithSound 4. allAnimals keeps the load order.
         for (LevelData levelData: data) {
             java.util.List<AnimalData> animals = levelData.getAnimals();
             for (AnimalData animalData: animals) {
+                allAnimals.add(animalData);
                 mItems.add(animalData);
                 if (animalData.haveSound()) {
                     mItemsWithSound.add(animalData);
@@ -259,7 +287,8 @@
     }
 
     /**
-     * Reads the background and base drawable ids from the arguments and resets the mode to names.
+     * Reads the background and base drawable ids from the arguments. With saved state the mode,
+     * difficulty, streak and waiting round come back from it; without it the mode resets to names.
      * The top bar stays invisible until initializeBackground reveals it with its animation.
      */
     @Override
@@ -267,7 +296,12 @@
         backgroundRes = getArguments().getInt(ZooFragment.BACKGROUND);
         baseRes = getArguments().getInt(ZooFragment.BASE);
         layoutInflater = inflater;
-        currentSoundIndex = INDEX_NAME;
+        // Restored before initializeBackground below, so the first round already uses it.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            currentSoundIndex = INDEX_NAME;
+        }
 
         isViewCreated = true;
         layout = (RelativeLayout) inflater.inflate(R.layout.zoo_base, null);
@@ -296,6 +330,61 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    /**
+     * Keeps the progress, and the round on screen while it still waits for an answer, so a
+     * recreated fragment continues instead of starting over with two figures and names.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STREAK, streak);
+        outState.putInt(STATE_FIGURES, numOfFigures);
+        outState.putInt(STATE_MODE, currentSoundIndex);
+
+        // During feedback the answer is already scored and the next round is not drawn yet, so no
+        // round is kept and the restored screen draws a fresh one.
+        if (playFlag && allAnimals != null && theChosenOne != null && theChosenOne.getImageButton() != null
+                && !currentItems.isEmpty()) {
+            int[] positions = new int[currentItems.size()];
+            for (int i = 0; i < currentItems.size(); i++) {
+                positions[i] = allAnimals.indexOf(currentItems.get(i));
+            }
+
+            outState.putIntArray(STATE_ROUND_ITEMS, positions);
+            outState.putInt(STATE_ROUND_TARGET, allAnimals.indexOf(theChosenOne.getImageButton().getItemData()));
+            outState.putInt(STATE_ROUND_MODE, soundIndex);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Values outside the game's bounds fall back to the
+     * starting streak, difficulty and mode. A saved round is only remembered here; startGame
+     * checks it against the loaded animals before showing it.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        streak = savedInstanceState.getInt(STATE_STREAK, 0);
+        if (streak < 0 || streak >= 3) {
+            streak = 0;
+        }
+
+        int figures = savedInstanceState.getInt(STATE_FIGURES, INITIAL_NUMBER_OF_FIGURES);
+        numOfFigures = (figures >= INITIAL_NUMBER_OF_FIGURES && figures <= MAXIMUM_NUMBER_OF_FIGURES)
+                ? (byte) figures : INITIAL_NUMBER_OF_FIGURES;
+
+        currentSoundIndex = savedInstanceState.getInt(STATE_MODE, INDEX_NAME);
+        if (currentSoundIndex < INDEX_NAME || currentSoundIndex > INDEX_RANDOM) {
+            currentSoundIndex = INDEX_NAME;
+        }
+
+        // A round is always played as name or sound; any other saved mode drops the round.
+        pendingRoundItems = savedInstanceState.getIntArray(STATE_ROUND_ITEMS);
+        pendingTargetItem = savedInstanceState.getInt(STATE_ROUND_TARGET, -1);
+        pendingSoundIndex = savedInstanceState.getInt(STATE_ROUND_MODE, INDEX_NAME);
+        if (pendingSoundIndex != INDEX_NAME && pendingSoundIndex != INDEX_SOUND) {
+            pendingRoundItems = null;
+        }
     }
 
     @Override
@@ -479,49 +568,61 @@
 
     /**
      * Sets up one round: it picks the mode, draws the animals, replaces the old icon view, and
-     * picks the target. The numOfFigures parameter hides the field, so any cap applied here lasts
-     * for this round only.
+     * picks the target. A round kept in saved state is shown once instead of a fresh draw. The
+     * numOfFigures parameter hides the field, so any cap applied here lasts for this round only.
      */
     private void startGame(byte numOfFigures) {
         ArrayList<AnimalData> newItems = new ArrayList<AnimalData>();
         Random random = new Random();
 
-        // nextInt(INDEX_RANDOM) is nextInt(2), so random mode resolves to name (0) or sound (1)
-        // for the whole round.
-        soundIndex = (currentSoundIndex == INDEX_RANDOM) ? (new Random()).nextInt(INDEX_RANDOM) : currentSoundIndex;
-
-        // This draws numOfFigures distinct animals from the pool for this round's mode. A round
-        // shows no more animals than its pool holds, so the retry loop always ends.
-        if (soundIndex == INDEX_SOUND) {
-            // Example: at difficulty 5 with only 3 animals that have sounds, a sound round shows 3
-            // figures, while the stored difficulty stays 5.
-            numOfFigures = (byte) Math.min(numOfFigures, mItemsWithSound.size() + usedWithSound.size());
-        }
-        for (byte i = 0; i < numOfFigures; i++) {
-            AnimalData currentAnimal;
-            do {
-                if (soundIndex == INDEX_SOUND) {
-                    currentAnimal = mItemsWithSound.remove(random.nextInt(mItemsWithSound.size()));
-                    usedWithSound.add(currentAnimal);
-
-                    // Once the pool runs empty it is refilled from the used list, so every animal
-                    // is drawn once before any repeats.
-                    if (mItemsWithSound.size() <= 0) {
-                        mItemsWithSound.addAll(usedWithSound);
-                        usedWithSound.clear();
+        // A restored round brings its own animals, mode and target; it is used only for the first
+        // round after recreation and only while it still fits the loaded animals.
+        AnimalData restoredTarget = takeRestoredRound(newItems);
+
+        if (restoredTarget == null) {
+            // nextInt(INDEX_RANDOM) is nextInt(2), so random mode resolves to name (0) or sound (1)
+            // for the whole round.
+            soundIndex = (currentSoundIndex == INDEX_RANDOM) ? (new Random()).nextInt(INDEX_RANDOM) : currentSoundIndex;
+
+            // A restored mode may meet levels without any animal sound; such a round would have no
+            // figures, so it is played with names instead.
+            if (soundIndex == INDEX_SOUND && mItemsWithSound.isEmpty() && usedWithSound.isEmpty()) {
+                soundIndex = INDEX_NAME;
+            }
+
+            // This draws numOfFigures distinct animals from the pool for this round's mode. A round
+            // shows no more animals than its pool holds, so the retry loop always ends.
+            if (soundIndex == INDEX_SOUND) {
+                // Example: at difficulty 5 with only 3 animals that have sounds, a sound round shows
+                // 3 figures, while the stored difficulty stays 5.
+                numOfFigures = (byte) Math.min(numOfFigures, mItemsWithSound.size() + usedWithSound.size());
+            }
+            for (byte i = 0; i < numOfFigures; i++) {
+                AnimalData currentAnimal;
+                do {
+                    if (soundIndex == INDEX_SOUND) {
+                        currentAnimal = mItemsWithSound.remove(random.nextInt(mItemsWithSound.size()));
+                        usedWithSound.add(currentAnimal);
+
+                        // Once the pool runs empty it is refilled from the used list, so every
+                        // animal is drawn once before any repeats.
+                        if (mItemsWithSound.size() <= 0) {
+                            mItemsWithSound.addAll(usedWithSound);
+                            usedWithSound.clear();
+                        }
+                    } else {
+                        currentAnimal = mItems.remove(random.nextInt(mItems.size()));
+                        used.add(currentAnimal);
+
+                        if (mItems.size() <= 0) {
+                            mItems.addAll(used);
+                            used.clear();
+                        }
                     }
-                } else {
-                    currentAnimal = mItems.remove(random.nextInt(mItems.size()));
-                    used.add(currentAnimal);
-
-                    if (mItems.size() <= 0) {
-                        mItems.addAll(used);
-                        used.clear();
-                    }
-                }
-            } while (newItems.contains(currentAnimal));
-
-            newItems.add(currentAnimal);
+                } while (newItems.contains(currentAnimal));
+
+                newItems.add(currentAnimal);
+            }
         }
 
         displayedIcons = new ArrayList<>();
@@ -581,14 +682,98 @@
             }
         });
         displayedIcons = renderIconView.getIcons();
-        // The target is an index drawn from 0 up to the number of shown animals, and it is set
-        // before the entry animations end, so the listener above can read it.
-        theChosenOne = displayedIcons.get(new Random(random.nextLong()).nextInt(currentItems.size()));
+        // A restored round keeps its saved target; otherwise the target is an index drawn from 0
+        // up to the number of shown animals. Either way it is set before the entry animations
+        // end, so the listener above can read it.
+        theChosenOne = (restoredTarget != null) ? findIcon(restoredTarget) : null;
+        if (theChosenOne == null) {
+            theChosenOne = displayedIcons.get(new Random(random.nextLong()).nextInt(currentItems.size()));
+        }
         layout.addView(renderIconView);
         button.bringToFront();
         // The icon view is brought above the background button so its figures receive the taps.
         renderIconView.removeView(renderIconView.button);
         renderIconView.bringToFront();
+    }
+
+    /**
+     * Fills items with the round kept in saved state, sets its mode and returns its target. It
+     * returns null, with items left empty, when there is no such round or it no longer fits the
+     * loaded animals. The saved round is consumed either way, so later rounds are drawn normally.
+     */
+    private AnimalData takeRestoredRound(ArrayList<AnimalData> items) {
+        int[] positions = pendingRoundItems;
+        int targetPosition = pendingTargetItem;
+        pendingRoundItems = null;
+        pendingTargetItem = -1;
+
+        if (positions == null || positions.length == 0 || allAnimals == null
+                || targetPosition < 0 || targetPosition >= allAnimals.size()) {
+            return null;
+        }
+
+        for (int position : positions) {
+            if (position < 0 || position >= allAnimals.size()) {
+                items.clear();
+                return null;
+            }
+
+            AnimalData animal = allAnimals.get(position);
+            if (items.contains(animal) || (pendingSoundIndex == INDEX_SOUND && !animal.haveSound())) {
+                items.clear();
+                return null;
+            }
+
+            items.add(animal);
+        }
+
+        AnimalData target = allAnimals.get(targetPosition);
+        if (!items.contains(target)) {
+            items.clear();
+            return null;
+        }
+
+        soundIndex = pendingSoundIndex;
+        // The shown animals count as drawn, so the pools keep their rule that every animal appears
+        // once before any repeats.
+        for (AnimalData animal : items) {
+            if (soundIndex == INDEX_SOUND) {
+                markDrawn(animal, mItemsWithSound, usedWithSound);
+            } else {
+                markDrawn(animal, mItems, used);
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Moves an animal from a pool to its used list, refilling the pool when it runs empty, the
+     * same way a draw in startGame does.
+     */
+    private void markDrawn(AnimalData animal, ArrayList<AnimalData> pool, ArrayList<AnimalData> drawn) {
+        if (pool.remove(animal)) {
+            drawn.add(animal);
+        }
+
+        if (pool.isEmpty()) {
+            pool.addAll(drawn);
+            drawn.clear();
+        }
+    }
+
+    /**
+     * Returns the shown icon holding the given animal, compared the same way onClick scores a
+     * tap, or null when none does.
+     */
+    private FigureIcon findIcon(AnimalData animal) {
+        for (FigureIcon icon : displayedIcons) {
+            if (icon.getImageButton() != null && animal.equals(icon.getImageButton().getItemData())) {
+                return icon;
+            }
+        }
+
+        return null;
     }
 
     /**
